The API constants list every order state string, but nothing says which states end an order or whether a string from the server is a state the client knows at all. Any code that must decide whether to keep following an order has to repeat its own comparison against "finished" and "aborted". A state added later is easy to miss in one of those places. I want the constants to offer one shared answer to "is this state terminal?" and "is this a known state?" that handles unknown values and a missing state safely. No wire name may change.

The order state section is a run of separate string constants, from NEW_ORDER_STATE down to ABORTED_ORDER_STATE. The only trace of which states end an order is prose: a javadoc saying the list runs roughly in lifecycle order "from "new" to the terminal "finished" and "aborted"". That javadoc also sits on DRIVER_REFUSED_ORDER_STATE rather than at the head of the group, so it reads as if it described that one state. Nothing in code groups the states, so whoever reads ORDER_STATE_FIELD from a response has to hard-code the terminal pair at the point of use. The class already offers grouped lists for the geocoder kinds and precisions, and ApiWrapper consumes them. The order states have no such support.

I plan to keep the states as plain strings, because ORDER_STATE_FIELD carries them as JSON text and existing code compares against these constants. Next to them go two arrays in the same style as the geocoder ones: ALL_ORDER_STATES, built from the constants in the order they are declared, and FINAL_ORDER_STATES, holding FINISHED_ORDER_STATE and ABORTED_ORDER_STATE. Two static helpers answer the questions over those arrays: isKnownOrderState and isFinalOrderState. Both use Arrays.asList(...).contains, which is how ApiWrapper already checks DISABLED_FOR_CITY_YANDEX_GEO_KINDS, and that needs an import of java.util.Arrays.

An enum is the other design the code suggests, but it would force every existing comparison against the String constants to change, and it would need parsing for unknown server values. The helpers leave every constant and its value alone, so every caller keeps compiling and gets the same strings.

Edge cases come next. A response might lack the state, so a null argument must give false rather than throw; I guard it explicitly even though contains(null) would already return false. An unknown state, for example one the server introduces later, gives false from both helpers. An order in an unknown state is therefore treated as still running, which is the safer reading for a client that polls. Matching is exact and case-sensitive, because the constants are the server's own lowercase spellings. I deliberately do not copy the toLowerCase used for geocoder kinds, since nothing suggests the server varies case here.

DRIVER_REFUSED_ORDER_STATE needs thought. From the client's side a driver refusal is probably followed by the order looking for another crew, and the existing comment names only "finished" and "aborted" as terminal. So the refusal stays out of the final list. CALC_COMPLETED_ORDER_STATE also stays out, since the trip is priced but the order has not yet reached "finished".

Some comments have to change with this. The file header says "All members are public static final", which stops being true once the class has methods. It will say all fields, and mention the state helpers. The lifecycle javadoc moves to the head of the state group, above NEW_ORDER_STATE, and gains a warning: a new state constant must also be listed in ALL_ORDER_STATES, and in FINAL_ORDER_STATES if it is terminal. Otherwise the helpers silently disagree with the constants.

Some examples. Today, with a state of "aborted", the file offers nothing, and a caller must write its own equality test. With the helpers, isFinalOrderState("aborted") is true and isKnownOrderState("aborted") is true. For "driver_refused", isKnownOrderState is true and isFinalOrderState is false. For "Finished" with a capital letter, both give false. For null, both give false without an exception.

A unit test should cover several things. Every constant in the state group should be reported as known. Exactly "finished" and "aborted" should be final. Every other known state should be non-final. Null, an unknown value such as "archived", and a case variant should all be unknown and non-final. A further test could compare the length of ALL_ORDER_STATES with the number of state constants, so a forgotten entry shows up early.

@@ -1,10 +1,13 @@
 /*
  * Names every key, code and fixed value shared with the taxi server API: integer error codes,
  * query parameter names, JSON field and object names, order state strings and lists of geocoder
- * kinds and precisions. All members are public static final, and some keys are built from other
- * constants, so changing one constant can change several wire names at once.
+ * kinds and precisions. All fields are public static final, and some keys are built from other
+ * constants, so changing one constant can change several wire names at once. A few static
+ * helpers classify order state strings against the state lists kept here.
  */
 package ru.zenrenix.tmtaxicaller.api;
+
+import java.util.Arrays;
 
 public class ApiConst {
 
@@ -178,11 +181,13 @@
     public final static String ORDERS_ARRAY = "orders";
 
     // orders states
+    /**
+     * Order state strings as returned in ORDER_STATE_FIELD, listed roughly in lifecycle order from
+     * "new" to the terminal "finished" and "aborted". Every state here must also be listed in
+     * ALL_ORDER_STATES, and a terminal one in FINAL_ORDER_STATES, or the state helpers below
+     * will not recognise it.
+     */
     public final static String NEW_ORDER_STATE = "new";
-    /**
-     * Order state strings as returned in ORDER_STATE_FIELD, listed roughly in lifecycle order from
-     * "new" to the terminal "finished" and "aborted".
-     */
     public final static String DRIVER_REFUSED_ORDER_STATE = "driver_refused";
     public final static String NEW_STARTED_ORDER_STATE = "new_started";
     public final static String WAITING_FOR_DRIVER_CONFIRMATION_ORDER_STATE = "waiting_confirm";
@@ -194,6 +199,19 @@
     public final static String ABORTED_ORDER_STATE = "aborted";
 
     /**
+     * Every order state the client knows, in the same order as the constants above.
+     */
+    public final static String[] ALL_ORDER_STATES = new String[] {NEW_ORDER_STATE,
+            DRIVER_REFUSED_ORDER_STATE, NEW_STARTED_ORDER_STATE, WAITING_FOR_DRIVER_CONFIRMATION_ORDER_STATE,
+            CREW_ASSIGNED_ORDER_STATE, CREW_AT_PLACE_ORDER_STATE, CLIENT_INSIDE_ORDER_STATE,
+            CALC_COMPLETED_ORDER_STATE, FINISHED_ORDER_STATE, ABORTED_ORDER_STATE};
+    /**
+     * Terminal order states: an order in one of them is over.
+     */
+    public final static String[] FINAL_ORDER_STATES = new String[] {FINISHED_ORDER_STATE,
+            ABORTED_ORDER_STATE};
+
+    /**
      * Geocoder results are accepted only with one of these precisions and kinds; the kinds in
      * DISABLED_FOR_CITY_YANDEX_GEO_KINDS describe areas too broad for a pickup address.
      */
@@ -203,4 +221,21 @@
     public final static String[] DISABLED_FOR_CITY_YANDEX_GEO_KINDS = new String[] {"locality", "area",
             "province", "country"};
 
+    /**
+     * Tells whether a value of ORDER_STATE_FIELD is one of the known order states. The match is
+     * exact, as the server sends it; null gives false.
+     */
+    public static boolean isKnownOrderState(String state) {
+        return state != null && Arrays.asList(ALL_ORDER_STATES).contains(state);
+    }
+
+    /**
+     * Tells whether a value of ORDER_STATE_FIELD is terminal ("finished" or "aborted"). Unknown
+     * states and null give false, so an order in a state this client does not know is still
+     * treated as running.
+     */
+    public static boolean isFinalOrderState(String state) {
+        return state != null && Arrays.asList(FINAL_ORDER_STATES).contains(state);
+    }
+
 }
